The reservation tests stop as soon as their own call is checked. A promo code is never followed by another change to the same booking, a checkout is never followed by a listing, and nothing lists reservations after a cancellation. Players and cancellations go through a different interface from the rest, so a break between the two could go unnoticed. Please cover a single reservation across consecutive calls: promo code then player, checkout then list, cancel then an empty list. Check each request and decoded answer along the way, and keep every existing check.

The promo code case ends once it has checked that the outgoing body is {"reservationId":3,"promoCode":"SPRING10"}. The cancel case is built the same way: it sets one answer, makes one call, looks at the success flag, and confirms that the last request is reservation/Cancel with {"reservationId":3}. Each is a sound check of one endpoint, but neither says anything about what a client does next with the same booking.

That matters here because the work is split over two interfaces. The property comment says that the player and cancel calls go through ReservationInviteApi and not ReservationApi, and the header says that similar answers are decoded into different DTOs depending on the call. A user moves across that split without noticing it: a promo code on one side, an extra player on the other, then checkout back on the first. I want cases that cross it in that order.

I settle on three short sequences instead of one long one. The first applies a promo code and then adds a player, and both answers must decode to PendingReservationDto. The second checks out and then lists, and both must yield BookingDetailsDto, the second time inside a BookingsDto. The third cancels and then lists, and expects no bookings. A single case running from promo code to cancellation would be shorter overall, but a failure early on would hide everything after it, and the test name would say little about what broke.

Take reservation 5 as the worked example. Under the present lines the promo code case sends reservation 3, checks its body and is finished. In the new case AddPromoCode answers with 36.0, which must decode to PendingReservationDto(5, 36.0), and the body must be {"reservationId":5,"promoCode":"SPRING10"}. Then AddPlayer answers with 72.0, which must decode to PendingReservationDto(5, 72.0), and the body must be {"reservationId":5,"customerId":8}. If the invite side sent the wrong reservation id or decoded into the wrong type, the second half would fail while the first half still passed, which points straight at the side that is at fault.

Cancellation gives the other useful example. Today the case is over once the cancel body matches. In the new one, the cancel for reservation 5 is followed by a list answer whose bookings array is empty, and the result must equal BookingsDto(emptyList()). An empty array is the natural answer for someone who has just cancelled their only booking, and it should arrive as an empty list, not as missing data or a decoding failure.

The answers are scripted, so I have to be honest about what these sequences prove. The stand-in server does not work out a total or drop a cancelled booking by itself; the test tells it what to say. What gets pinned down is the client's half: the right endpoint, the right body, the right DTO, one call after another. I put that in the header comment so that nobody reads the cancel case as a check of server behaviour.

Ordering inside each case needs some care. The existing checks read server.received.last(), which only describes the newest request, so every request check has to come directly after its own call and before the next one. I also set each answer just before the call that uses it. I have not confirmed whether the stand-in keeps several answers side by side, and this order works either way. For the same reason no sequence calls the same endpoint twice with different answers.

With four request checks of the same shape in the new cases, a small private helper that takes the call and the body keeps them readable. It compares exactly the two things the existing pairs compare, so it is no weaker than they are. I leave the existing pairs alone, since rewriting them would add noise without covering anything new. The list calls check only the endpoint name, with a plain assertEquals, because I have no body to expect from a request that takes no argument.

Checkout needs server.paymentsAccepted set to true before the call, so the new checkout case does that first. I do not try the opposite setting, because what the client should do then is a separate question. The list answer in that case holds a second booking, number 6 at 40.0, beside the paid one, so the test shows the checked-out reservation keeping its own id and total among others. No new import is needed, as every DTO involved is already used by these tests and emptyList comes from the standard library.

@@ -4,6 +4,8 @@
  * reservationId and total shape but are decoded into different DTOs depending on the call. Changes
  * to a pending booking decode to PendingReservationDto, while the list and checkout decode to
  * BookingDetailsDto.
+ * Some cases follow one reservation through two calls. The server does not keep track of it: each
+ * answer is set just before its call, so those cases check the requests and the decoding only.
  */
 import com.sagacity.shared.networkservice.api.midazo.dto.PendingReservationDto
 import com.sagacity.shared.networkservice.api.reservation.dto.AddPromoCodeRequestDto
@@ -28,6 +30,14 @@
      */
     private val invites = service.create<ReservationInviteApi>()
 
+    /**
+     * Looks at the newest request only, so it belongs right after the call it checks.
+     */
+    private fun assertLastRequest(call: String, body: String) {
+        assertEquals(call, server.received.last().call)
+        assertEquals(body, server.received.last().body)
+    }
+
     @Test
     fun `my reservations`() = runBlocking {
         server.answer("reservation/GetReservations", """{"success":true,"data":{"bookings":[{"reservationId":1,"total":80.0},{"reservationId":2,"total":40.0}]}}""")
@@ -45,12 +55,37 @@
     }
 
     @Test
+    fun `promo code and player on the same reservation`() = runBlocking {
+        server.answer("reservation/AddPromoCode", """{"success":true,"data":{"reservationId":5,"total":36.0}}""")
+        assertEquals(PendingReservationDto(5, 36.0), reservations.addPromoCode(AddPromoCodeRequestDto(5, "SPRING10")).data)
+        assertLastRequest("reservation/AddPromoCode", """{"reservationId":5,"promoCode":"SPRING10"}""")
+
+        // The player goes through the other interface but still changes the same pending booking.
+        server.answer("reservation/AddPlayer", """{"success":true,"data":{"reservationId":5,"total":72.0}}""")
+        assertEquals(PendingReservationDto(5, 72.0), invites.addPlayer(BookingPlayerRequestDto(5, 8)).data)
+        assertLastRequest("reservation/AddPlayer", """{"reservationId":5,"customerId":8}""")
+    }
+
+    @Test
     fun `reservation checkout`() = runBlocking {
         server.paymentsAccepted = true
         server.answer("reservation/Checkout", """{"success":true,"data":{"reservationId":3,"total":72.0}}""")
         assertEquals(BookingDetailsDto(3, 72.0), reservations.checkout(CheckoutRequestDto(3)).data)
         assertEquals("reservation/Checkout", server.received.last().call)
         assertEquals("""{"reservationId":3}""", server.received.last().body)
+    }
+
+    @Test
+    fun `checked out reservation in the list`() = runBlocking {
+        server.paymentsAccepted = true
+        server.answer("reservation/Checkout", """{"success":true,"data":{"reservationId":5,"total":72.0}}""")
+        assertEquals(BookingDetailsDto(5, 72.0), reservations.checkout(CheckoutRequestDto(5)).data)
+        assertLastRequest("reservation/Checkout", """{"reservationId":5}""")
+
+        // The list decodes the paid booking to the same DTO as the checkout did.
+        server.answer("reservation/GetReservations", """{"success":true,"data":{"bookings":[{"reservationId":5,"total":72.0},{"reservationId":6,"total":40.0}]}}""")
+        assertEquals(BookingsDto(listOf(BookingDetailsDto(5, 72.0), BookingDetailsDto(6, 40.0))), reservations.getReservations().data)
+        assertEquals("reservation/GetReservations", server.received.last().call)
     }
 
     @Test
@@ -80,4 +115,16 @@
         assertEquals("reservation/Cancel", server.received.last().call)
         assertEquals("""{"reservationId":3}""", server.received.last().body)
     }
+
+    @Test
+    fun `empty list after cancelling the only reservation`() = runBlocking {
+        server.answer("reservation/Cancel", """{"success":true}""")
+        assertTrue(invites.cancelReservation(CancelBookingRequestDto(5)).success)
+        assertLastRequest("reservation/Cancel", """{"reservationId":5}""")
+
+        // No bookings has to arrive as an empty list, not as missing data.
+        server.answer("reservation/GetReservations", """{"success":true,"data":{"bookings":[]}}""")
+        assertEquals(BookingsDto(emptyList()), reservations.getReservations().data)
+        assertEquals("reservation/GetReservations", server.received.last().call)
+    }
 }
